The endpoint list only holds strings, so every caller has to glue BASE_URL and a path together itself. Nothing keeps that join clean: if the base address is switched to a value ending in a slash, every address gets a doubled slash. The production-portion path carries a {productUid} placeholder that each caller must fill in by hand, and forgetting it silently sends a request with literal braces in it. I want one supported way to build full addresses, change the base address safely and fill the product uid. Bad input should fail loudly instead of producing broken addresses.

Today the class is a flat bag of constants. BASE_URL is a public, non-final static String set to an address with scheme, host and port and no trailing slash. Every path constant is a public static final literal beginning with a slash. The comments on BASE_URL say plain concatenation works because the base has no trailing slash and each path has a leading one. That holds only while nobody assigns a base address that breaks the rule. The field is public and reassignable, and its own comment invites pointing it at another server, so the rule rests on every writer knowing it.

The second weak spot is GET_PRODUCTION_PORTION, whose value ends in /{productUid}. The class comment says the placeholder must be replaced before use, but nothing in the file does the replacing or notices when it was skipped. BASE_URL + GET_PRODUCTION_PORTION evaluates to http://192.168.1.75:18202/cloud-erp/erpProduct/getProductionPortion/{productUid}. That string is a perfectly ordinary Java value, so the mistake only shows up as a server-side miss.

The third point is the base-address switch itself. Assigning BASE_URL = "http://192.168.1.75:18202/" today makes the login address http://192.168.1.75:18202//cloud-erp-api/erpUser/login. Many servers treat that doubled slash as a different route. Whitespace pasted from a settings screen would end up inside every address as well.

I want the class to own these rules, since joining a path to the host is exactly this file's job. I will add a small set of static methods. url(path) joins a path to the current base address. setBaseUrl(baseUrl) validates and normalises a new base address before storing it. productionPortionPath(productUid) fills the placeholder, and productionPortionUrl(productUid) combines the last two steps. A private helper strips trailing slashes, so setBaseUrl and url share the same rule.

I considered making BASE_URL private behind a getter. That would break any code that reads or assigns the field today, and the field is public and static, so other classes very probably touch it. It stays exactly as it is, public and assignable with the same initial value. setBaseUrl is the recommended route. url also tolerates trailing slashes that a direct assignment leaves behind, by stripping them from the value it reads at call time. It never writes the field back, so a direct assignment still reads back unchanged.

I also considered rewriting the path constants as concatenations of prefix constants for /cloud-erp/ and /cloud-erp-api/. Concatenating constants is still a compile-time constant, so it would be legal. But it touches every line, it adds nothing a caller would notice, and it invites typos in values the server depends on. Every path literal keeps its value character for character, including GET_PRODUCTION_PORTION with its placeholder, because callers may already substitute it themselves with String.replace.

For the placeholder I add a public constant PRODUCT_UID_PLACEHOLDER holding "{productUid}". The substitution and the check in url then refer to one spelling instead of repeating the braces. productionPortionPath replaces that token in GET_PRODUCTION_PORTION with the given uid. Uid "42" gives /cloud-erp/erpProduct/getProductionPortion/42, matching the example in the class comment, and productionPortionUrl("42") gives http://192.168.1.75:18202/cloud-erp/erpProduct/getProductionPortion/42 with the default base.

The uid has to stay one path segment. A zero-length uid would leave a trailing slash and hit some other route, and a null uid would make String.replace throw NullPointerException, so both throw IllegalArgumentException. A uid containing '/', '?' or '#' would escape the segment into a deeper path, a query or a fragment. Whitespace, '{' or '}' would produce an address that is malformed or still looks like a placeholder. All of these throw as well. I avoid percent-encoding: URLEncoder targets form data and turns spaces into plus signs, which is wrong for path segments. Uids are probably plain numbers or tokens anyway, so rejecting is clearer than encoding.

url checks two things. The path must be non-null and begin with a slash, so a caller cannot pass a bare name and get http://192.168.1.75:18202cloud-erp/…. The path must not still contain PRODUCT_UID_PLACEHOLDER. With that second rule, url(GET_PRODUCTION_PORTION) fails immediately with a message naming the token, instead of sending braces to the server. All the other constants pass both checks unchanged. url(JOB_NUMBER_LOGIN) gives http://192.168.1.75:18202/cloud-erp-api/erpUser/login, the same string plain concatenation gives today.

setBaseUrl trims surrounding whitespace, then strips every trailing slash, then requires the result to start with http:// or https://. The order matters. A bare "http://" strips down to "http:", which no longer starts with "http://" and is rejected, so an empty host cannot slip through. "http://192.168.1.75:18202/" is stored as http://192.168.1.75:18202, and the login address built from it is again the single-slash form. A null argument throws IllegalArgumentException rather than leaving the field null. The message quotes the original argument so the bad setting is recognisable.

Several comments become false and need mending. The file header says the class has no methods. The class Javadoc says the placeholder must be replaced without saying how. The BASE_URL Javadoc explains concatenation as the only way to join. The comment on ADD_INVENTORY_ORDER says changing the host means editing BASE_URL. Each of these now describes the new methods: setBaseUrl as the way to switch hosts, and productionPortionPath as the way to fill the uid. The notes about compile-time inlining and the duplicate workshop-user constants stay true and stay put.

Nothing existing changes behaviour. No constant's value moves. BASE_URL keeps its initial value and its public mutability. Only the new entry points throw, and only for inputs that would have produced broken addresses anyway. Because the static field is shared, setBaseUrl affects every later caller of url across the program, just as a direct assignment does today. That is intended, and I note it in the comment.

Tests should pin down several behaviours. url(JOB_NUMBER_LOGIN) equals BASE_URL + JOB_NUMBER_LOGIN with the default base. setBaseUrl with a trailing slash, or with several, stores the value without them. Surrounding spaces are trimmed. "http://", "ftp://x" and null are rejected, and BASE_URL is left unchanged afterwards. url(GET_PRODUCTION_PORTION) and url("cloud-erp/x") throw. productionPortionPath("42") gives the documented path. Uids "a/b", "1?x", "1 2", "{productUid}" and the zero-length string throw. A direct assignment with a trailing slash still yields single-slash addresses through url. Each test must restore BASE_URL afterwards, because the field is global.

@@ -2,9 +2,10 @@
  * Collects server endpoints as string constants: one changeable base address and many path strings
  * that hold no host. The paths sit under two prefixes, /cloud-erp/ and /cloud-erp-api/, and cover
  * login and storage tokens, products and batches, work sheets and process flow, inventory counts,
- * stock-out requests, messages, production plans, discards and reversals. The class has no
- * methods; each path is only usable once joined to a host, and BASE_URL is the only host held
- * here.
+ * stock-out requests, messages, production plans, discards and reversals. Each path is only
+ * usable once joined to a host, and BASE_URL is the only host held here. A few static methods
+ * join a path to BASE_URL, change that base address with its trailing slashes dropped, and fill
+ * the product uid into the one path that carries a placeholder.
  */
 package com.torvovan.v2.http;
 
@@ -12,9 +13,10 @@
  * Each path constant is a public static final String set from a literal, so Java treats it as a
  * compile-time constant and copies its value into every class that reads it; after changing a
  * path, recompile those classes too. GET_WORKSHOP_USER_OPTION and GET_WORK_SHOP_USER_OPTION hold
- * the same path. GET_PRODUCTION_PORTION contains a {productUid} placeholder that must be replaced
- * before use; for example, uid 42 gives /cloud-erp/erpProduct/getProductionPortion/42. Names
- * beginning with V2_ group the process-page and processing-state paths.
+ * the same path. GET_PRODUCTION_PORTION contains the PRODUCT_UID_PLACEHOLDER token, which
+ * productionPortionPath replaces with a product uid; for example, uid 42 gives
+ * /cloud-erp/erpProduct/getProductionPortion/42. url refuses any path that still holds the token.
+ * Names beginning with V2_ group the process-page and processing-state paths.
  */
 public class HttpApi {
 
@@ -23,10 +25,17 @@
      * value is read at run time and can be reassigned, for example to point at another server.
      * Because it is static, one assignment changes what every later reader sees across the
      * program. It holds scheme, host and port with no trailing slash, and each path begins with a
-     * slash, so plain concatenation produces a well-formed address without a doubled or missing
-     * separator.
+     * slash. Prefer setBaseUrl to change it: that method trims the value, drops trailing slashes
+     * and checks the scheme. url joins a path to this value and also drops trailing slashes left
+     * by a direct assignment, so the result has neither a doubled nor a missing separator.
      */
     public static String BASE_URL = "http://192.168.1.75:18202";
+
+    /**
+     * Token inside {@link #GET_PRODUCTION_PORTION} that {@link #productionPortionPath(String)}
+     * replaces with a product uid, and that {@link #url(String)} refuses to send unfilled.
+     */
+    public static final String PRODUCT_UID_PLACEHOLDER = "{productUid}";
 
     /*
      * 获取OSS令牌
@@ -196,6 +205,9 @@
 
     /**
      * 获取某商品的生产用量
+     * <p>
+     * Fill the uid with {@link #productionPortionPath(String)} or
+     * {@link #productionPortionUrl(String)} before sending.
      */
     public static final String GET_PRODUCTION_PORTION = "/cloud-erp/erpProduct/getProductionPortion/{productUid}";
 
@@ -298,7 +310,7 @@
      * Lies under /cloud-erp-api/, like the login path, the five inventory-count paths and the save
      * and upload paths for stock-out requests; every other path uses /cloud-erp/. The prefix is
      * part of each string, so moving one endpoint to the other prefix means editing only its own
-     * constant, while changing the host means editing BASE_URL.
+     * constant, while changing the host means calling setBaseUrl or assigning BASE_URL.
      */
     public static final String ADD_INVENTORY_ORDER = "/cloud-erp-api/inventory/addInventoryOrder";
 
@@ -351,4 +363,84 @@
      */
     public static final String V2_UPDATE_PROCESSING_STATE = "/cloud-erp/erpProcessFlow/updateProcessingState";
 
+    /**
+     * Replaces the base address used by {@link #url(String)} for every later caller. Surrounding
+     * whitespace and any trailing slashes are dropped, so joining with a path still yields a
+     * single separator.
+     *
+     * @param baseUrl scheme, host and optional port, starting with http:// or https://
+     * @throws IllegalArgumentException if the value is null or, once trimmed and stripped of
+     *                                  trailing slashes, does not start with http:// or https://
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalized = stripTrailingSlashes(baseUrl.trim());
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        BASE_URL = normalized;
+    }
+
+    /**
+     * Joins a path from this class to the current {@link #BASE_URL}. Trailing slashes left in the
+     * base address by a direct assignment are dropped first; the field itself is not changed.
+     *
+     * @param path a path beginning with a slash, such as {@link #JOB_NUMBER_LOGIN}
+     * @return the full address of the endpoint
+     * @throws IllegalArgumentException if the path is null, does not begin with a slash, or still
+     *                                  holds {@link #PRODUCT_UID_PLACEHOLDER}
+     */
+    public static String url(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must begin with '/': " + path);
+        }
+        if (path.contains(PRODUCT_UID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("path still holds " + PRODUCT_UID_PLACEHOLDER + ": " + path);
+        }
+        return stripTrailingSlashes(BASE_URL) + path;
+    }
+
+    /**
+     * Fills the product uid into {@link #GET_PRODUCTION_PORTION}; uid 42 gives
+     * /cloud-erp/erpProduct/getProductionPortion/42.
+     *
+     * @param productUid uid of the product, used as one path segment
+     * @return the path with the placeholder replaced
+     * @throws IllegalArgumentException if the uid is null or empty, or holds '/', '?', '#', '{',
+     *                                  '}' or whitespace
+     */
+    public static String productionPortionPath(String productUid) {
+        if (productUid == null || productUid.length() == 0) {
+            throw new IllegalArgumentException("productUid must not be empty");
+        }
+        for (int i = 0; i < productUid.length(); i++) {
+            char c = productUid.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("productUid is not a single path segment: " + productUid);
+            }
+        }
+        return GET_PRODUCTION_PORTION.replace(PRODUCT_UID_PLACEHOLDER, productUid);
+    }
+
+    /**
+     * Full address of {@link #GET_PRODUCTION_PORTION} for one product, joined to the current
+     * {@link #BASE_URL}.
+     *
+     * @param productUid uid of the product, checked as in {@link #productionPortionPath(String)}
+     * @return the full address with the placeholder replaced
+     */
+    public static String productionPortionUrl(String productUid) {
+        return url(productionPortionPath(productUid));
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
